Tighten the back press and configuration checks in the launch tests. The API 30 back test decides that the activity stays open before queued main-looper work has run, so a posted finish slips through, and it restores the SDK level to a fixed 35 whatever the run started with. Nothing pins where back behaviour switches. The configuration test sends one object and compares it by value, so a forwarded copy passes. We want back covered at 29, 30 and 31 with queued work included and the SDK level left as found, and several configurations checked by identity and order.

The API 30 back test and the one before it disagree about when it is safe to look at the activity. The earlier one calls idleMain after onBackPressed, and its comment says why: a finish posted by the back press should also be seen. The API 30 test has no such call. It restores SDK_INT and goes straight to assertFalse(activity.isFinishing). That is the worse place to leave it out, because a negative assertion passes precisely when the work has not happened yet.

Take a back press at level 30 that posts a finish to the main looper instead of calling it directly. Under the present lines the finish is still queued when the assertion reads isFinishing, which is false, and the test passes although the activity is about to close. With the queue drained first, isFinishing is true and the test fails, as it should. So the drain has to come before the answer is read.

Where exactly to drain matters too. If I idle after SDK_INT has been put back, posted work that reads SDK_INT would decide at the runner's level, and I would be mixing two API levels in one press. Draining inside the try, while SDK_INT still reads the level under test, keeps the whole press at one level. If the drain throws, the finally still restores the field.

The restore is the second weakness. The finally writes a literal 35, which is right only if the run started at 35. If the runner were set to 34, SDK_INT would be 34 before this test and 35 after it, and any later test sharing that class state would read the wrong level. The header promises that shared state is put back, and a constant only does that by coincidence. Reading Build.VERSION.SDK_INT just before overriding it and writing that value back gives 34 in that example and 35 in the ordinary case. The field is initialised at runtime in the platform, so the read gets the live value and not a constant folded in at compile time.

The third gap is coverage of the switch itself. The file tries level 30 and whatever level the runner uses, which the literal suggests is 35. Any cutoff between those two satisfies both tests, and so would a condition that tests for exactly 30. Adding 31 pins the upper side of the boundary, and adding 29 shows that the older behaviour covers a range and not a single level. MainActivity's check is probably "30 or lower", since Android 12, which is 31, changed the platform's own handling of back on root launcher activities. That still has to be confirmed against the activity; if its cutoff lies elsewhere, the 31 case will say so.

Three tests with the same override, press, drain and restore would mean three copies of the part that is easy to get wrong, so I put it in one private function that takes the level and returns whether the activity is finishing. It launches before touching SDK_INT, as the API 30 test does today, so only the press sees the altered level. I considered Robolectric's own per-test SDK configuration, but that would run the launch under another platform image as well, which is a different and heavier test than the one this class has chosen.

I leave backOnNewApisFinishes as it is. It presses back with no override at all, so it checks the level the runner really provides, and folding it into the same function would lose that. Each level gets its own test method and not a loop inside one, so every press starts from a fresh launch and a failure names the level that broke.

One thing I do not claim is that the task really moves. The API 30 test is named for that, yet it only asserts that the activity is not finishing. Checking the move directly would depend on what the Robolectric shadow records, which I would have to verify first, so I keep the existing name there and call the 29 case what it actually checks, that back does not finish.

The configuration test has a quieter problem. Its comment says the assertion can check that the listener got this exact object, but assertEquals on two lists uses the elements' equals, and Configuration defines equals by value. Suppose the application forwarded Configuration(newConfig). The recorded element would be a different object with equal fields, listOf(config) would equal seen, and the test would pass. With assertSame on each pair that forwarding fails, which makes the comment's claim true at last.

It also sends only a copy of the current configuration, the case in which nothing has changed. I keep that object first, so that check is not lost, and follow it with a landscape one and then a landscape one with a font scale of 1.3. A forwarder that drops later changes, repeats one or swaps them now fails: the count must be three, and each position must hold the object sent in that position. The count is checked before pairing because zip stops at the shorter list and would hide a missing or extra delivery. All of this stays inside the existing try, so the listener is still removed whatever fails.

Finally, the header speaks of back presses at two API levels, which stops being true, and of tests restoring shared state, which is now partly done by the shared function. Both sentences need rewording, and the second can state the stronger rule: whatever was found is what goes back. No new import is needed, since assertSame, Build and ReflectionHelpers are all used already.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity as the system would and checks what the React host, the Expo module
  * registry and the Nitro context hold afterwards. It also checks that MainApplication forwards
- * configuration changes to the lifecycle dispatcher and how back presses behave at two API levels.
- * Tests that change shared state, the dispatcher's listener list or Build.VERSION.SDK_INT, put it
- * back in a finally block so later tests in the run are not affected.
+ * configuration changes to the lifecycle dispatcher and how back presses behave on both sides of
+ * the switch between API 30 and API 31.
+ * Code here that changes shared state, the dispatcher's listener list or Build.VERSION.SDK_INT,
+ * puts back what it found in a finally block so later tests in the run are not affected.
  */
 package com.garrirex
 
@@ -32,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+  /**
+   * Launches the app, presses back while SDK_INT reads [sdk] and tells whether the activity is
+   * finishing. Queued main-looper work runs before SDK_INT is put back, so a finish posted by the
+   * back press is also seen, and it runs at the same API level as the press.
+   */
+  private fun finishesOnBackAt(sdk: Int): Boolean {
+    val activity = launchApp().get()
+    // SDK_INT is a static field. The launch has already run at the runner's own level.
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      activity.onBackPressed()
+      idleMain()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
+    return activity.isFinishing
+  }
+
   @Test
   fun launchStartsTheHostWithEveryPackage() {
     val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -67,11 +87,18 @@
     }
     ApplicationLifecycleDispatcher.listeners.add(listener)
     try {
-      // This is a copy of the current configuration, so the assertion can check that the listener
-      // got this exact object.
-      val config = Configuration(app.resources.configuration)
-      app.onConfigurationChanged(config)
-      assertEquals(listOf(config), seen)
+      // Configuration compares by value, so the assertions check identity: the listener has to get
+      // these very objects, each once and in the order they were sent.
+      val unchanged = Configuration(app.resources.configuration)
+      val turned = Configuration(unchanged).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+      }
+      val enlarged = Configuration(turned).apply { fontScale = 1.3f }
+      val sent = listOf(unchanged, turned, enlarged)
+      sent.forEach { app.onConfigurationChanged(it) }
+      // The count comes first, because zip would hide a missing or an extra delivery.
+      assertEquals(sent.size, seen.size)
+      sent.zip(seen).forEach { (expected, actual) -> assertSame(expected, actual) }
     } finally {
       ApplicationLifecycleDispatcher.listeners.remove(listener)
     }
@@ -87,16 +114,19 @@
   }
 
   @Test
+  fun backOnApi31Finishes() {
+    // This is the first level past the switch.
+    assertTrue(finishesOnBackAt(31))
+  }
+
+  @Test
   fun backOnApi30MovesTheTaskBack() {
-    val activity = launchApp().get()
-    // SDK_INT is a static field: it is set to 30 only around the back press and restored to 35
-    // before the assertion.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    try {
-      activity.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
-    assertFalse(activity.isFinishing)
+    assertFalse(finishesOnBackAt(30))
+  }
+
+  @Test
+  fun backOnApi29DoesNotFinish() {
+    // The older behaviour covers every level up to the switch, not 30 alone.
+    assertFalse(finishesOnBackAt(29))
   }
 }
